A script can report how many words it has, but not how long it takes to read aloud, which is what a presenter plans around. Let a script give its reading time in whole seconds, rounded up, for a chosen words-per-minute speed. The time must follow content edits, be zero without words, and reject speeds that are not positive.

A script today answers how long it is only in words. The count comes from TextStats.countWords(plainText), is kept in storedWordCount and cachedWordCount, and is returned as a bare number. Anyone who wants a duration has to take that number and do the division alone, choosing a rounding rule each time. In a teleprompter the duration is probably the more useful figure, and the script already holds everything needed for it except the speed.

I want the calculation to sit on top of wordCount rather than on storedWordCount. The header comment says that wordCount first calls dropCacheIfEdited, which clears the counts once content differs from its snapshot, so going through it means a freshly edited script is timed on its new text. Reading storedWordCount directly could time the old text. I also don't want to store a duration: it depends on the speed, and one multiplication and one division cost nothing next to the count. The speed is a required argument, because nothing here tells me what a sensible default is and a presenter's pace varies.

Rounding needs a decision. Plain integer division turns one word at 150 words per minute into 0 seconds, as if the script were empty, so I round up. At that speed, 400 words give 160 seconds, 401 words give 161, and a single word gives 1, where the present code offers only 400, 401 and 1 as counts. A count of zero still gives 0. The product with 60 is done in Long, so a very large count can't overflow, and the result stays a Long. A speed of zero or below has no meaningful answer, so it raises IllegalArgumentException before any counting happens.

Asking for the time can trigger a count and so update storedWordCount, just as reading wordCount does, and the comment should say so. Tests should pin the exact and the rounded-up case, the blank script, a speed of 0 and a negative one, and a script whose content is replaced between two calls. Existing callers are unaffected, since wordCount itself keeps its behaviour.

@@ -1,5 +1,6 @@
 /*
- * Holds one script's data and answers group-filter, equality and word-count queries. plainText and
+ * Holds one script's data and answers group-filter, equality, word-count and reading-time queries.
+ * Reading time is worked out from wordCount at the speed the caller asks for. plainText and
  * wordCount share a lazy cache: both first call dropCacheIfEdited, which clears the cached text
  * and counts, storedWordCount included, once content differs from the cachedContent snapshot, so
  * assigning content needs no separate invalidation call. wordCount gets its text through
@@ -149,6 +150,22 @@
         }
 
     /**
+     * Seconds it takes to read the script aloud at the given speed, rounded up to a whole second,
+     * so any script with words lasts at least 1. A script without words gives 0.
+     *
+     * The count comes from wordCount, so an edited script is recounted first and storedWordCount
+     * may change.
+     *
+     * @throws IllegalArgumentException if wordsPerMinute is not positive.
+     */
+    fun readingSeconds(wordsPerMinute: Int): Long {
+        require(wordsPerMinute > 0) { "wordsPerMinute must be positive: $wordsPerMinute" }
+        // Long arithmetic, because the count times 60 may not fit an Int.
+        val wordSeconds = wordCount * 60L
+        return (wordSeconds + wordsPerMinute - 1) / wordsPerMinute
+    }
+
+    /**
      * Null or blank content caches an empty string without calling TextStats.
      */
     val plainText: String
